Tapping the front or back of the ID card asks for the camera permission straight away, and the choice between taking a photo, uploading a PDF and picking from the phone only appears once it is granted. Someone who refuses the camera therefore cannot upload a PDF or a gallery image, although neither needs it. The permission message also cannot be cancelled, and its only button asks again, so a lasting refusal brings it straight back. The camera permission should matter only for taking a photo, and refusing it should leave the rest of the screen usable.

The screen ties all three image sources to one permission. Both `onFrontClick` and `onBackClick` set the photo type with `option = true` and then call `permission.launchPermissionRequest()`. The `PuraDialog` that offers camera, PDF and gallery sits inside the `GRANTED` branch of the `when` on `permissionStatus`, so `isShowOption` alone is not enough to show it. The gate is in the wrong place: it guards the choice of source, while only one of those sources uses the camera.

The refusal path makes this worse. In `DENIED` the screen shows a `MessageDialog` with `cancelable = false`, and its `onPrimary` sets `REQUESTED`, which launches the request again. Once Android stops prompting for a permission the user has refused repeatedly, that request comes back as denied without any system dialog. The status then goes from `DENIED` to `REQUESTED` and back to `DENIED`, and the same message returns. The only way forward is to grant the permission in the system settings.

Take a user who has permanently refused the camera and taps the front slot to upload a PDF. Under the present lines, `isShowOption` is requested, the permission callback receives `isGranted = false`, the status becomes `DENIED`, and the message loop starts. The PDF option never appears. Under the new lines, the same tap only calls `updateUploadState` with `PhotoType.FRONT_ID` and `option = true`, so the source dialog opens, and `onFromPdf` launches the picker with `application/pdf` without the permission status being consulted at all.

Now take the same user choosing the camera option. The new `onFromCamera` sets the status to `REQUESTED` and closes the source dialog through `updateUploadState(photoType = null, option = false)`, the same call the other two options already make. The request is denied, the message appears once, and its button sets `NONE`. The user is back on the screen and can tap a slot again and pick another source. For a user who grants the permission, the callback receives `true`, sets `GRANTED` and launches `imageLauncher`, so the camera opens directly after the system prompt.

I launch the camera from the permission callback rather than from the `GRANTED` branch of the `when`. A branch that launches during composition would need an effect, and because the status can stay `GRANTED` for the rest of the screen's life, a second photo would not enter that branch afresh unless something reset it. The callback runs once per request, which is exactly how often the camera should open. `imageLauncher` is already declared above `rememberPermissionState`, so the callback can use it without any reordering.

I keep the `REQUESTED` branch and its `LaunchedEffect` as the one place that asks for the permission. The camera option only has to move the status there. When the permission is already held, the activity result API answers the request with a granted result and no prompt, so a returning user goes straight from the option to the camera. The status passes through `REQUESTED` each time, so the effect leaves and re-enters composition and fires again for the second slot.

A smaller alternative would be to let the `DENIED` branch show the source dialog as well, while still requesting on every slot tap. That would still prompt for the camera before the user has said they want it, and it would stack a permission message on top of a choice that does not need one. Making the message cancelable would not be enough either, since the PDF and gallery options would remain locked behind `GRANTED`. Moving the dialog out of the `when` removes the dependency itself.

One behaviour changes deliberately: the button on the permission message no longer repeats the request. To be asked again, the user taps a slot and picks the camera option once more. That costs a user who refused by accident two extra taps, but it guarantees that the message can always be left. Its title and text still fit, because they say that the camera permission is needed for this feature, and the message now appears only after the camera has been chosen.

There is also an effect on recreation. `permissionStatus` is held in a plain `remember`, so it falls back to `NONE` when the activity is recreated. Today that hides an open source dialog even if the view model still has `isShowOption` set. With the new condition the dialog depends on the view model state alone, so it should probably survive a rotation. I still have to check that the view model keeps the chosen photo type when it is passed `photoType = null`, but the present camera option makes the same call before any image comes back, so nothing new rests on it.

A UI test should pin down four things. Tapping a slot shows the three sources without a permission request. The PDF and gallery options launch their picker with the camera denied. Choosing the camera with the permission granted launches the preview exactly once, for a first and a second photo alike. Choosing it with the permission denied shows the message once, and the button closes it without another request.

@@ -81,8 +81,8 @@
 
     val context = LocalContext.current
 
-    // The status starts at NONE, so no dialog appears until the permission callback or the denied
-    // dialog moves it on.
+    // Only the take-photo option needs the camera permission. The status stays at NONE until that
+    // option is picked, and the PDF and gallery options never touch it.
     val permissionStatus = remember { mutableStateOf(CameraPermissionStatus.NONE) }
 
     val state = viewModel.uiState.collectAsState()
@@ -209,53 +209,54 @@
         }
 
 
-    // The grant result becomes GRANTED or DENIED, and the when block below reacts to that value.
+    // The request is only made for the take-photo option, so a grant opens the camera right away.
+    // A refusal becomes DENIED, and the when block below shows the message for it.
     val permission =
         rememberPermissionState(Manifest.permission.CAMERA) { isGranted ->
-            permissionStatus.value = if (isGranted) {
-                CameraPermissionStatus.GRANTED
+            if (isGranted) {
+                permissionStatus.value = CameraPermissionStatus.GRANTED
+                imageLauncher.launch(null)
             } else {
-                CameraPermissionStatus.DENIED
-            }
-        }
+                permissionStatus.value = CameraPermissionStatus.DENIED
+            }
+        }
+
+    // The source dialog shows whenever the state has isShowOption set, whatever the camera
+    // permission is. After launching its picker or asking for the camera, each option calls
+    // updateUploadState with no photo type and option false.
+    if (state.value.isShowOption) {
+        PuraDialog(
+            title = stringResource(R.string.vcp_we_need_the_front_and_back_of_your_emirates_id_to_continue),
+            text = stringResource(R.string.vcp_accepted_formats_jpg_png_pdf),
+            takePhotoText = stringResource(R.string.vcp_take_photo),
+            uploadPdfText = stringResource(R.string.vcp_upload_pdf),
+            uploadFromPhoneText = stringResource(R.string.vcp_upload_from_phone),
+            isCancelable = false,
+            showOptions = true,
+            onFromCamera = {
+                permissionStatus.value = CameraPermissionStatus.REQUESTED
+                viewModel.updateUploadState(photoType = null, option = false)
+            },
+            onFromPdf = {
+                pdfLauncher.launch("application/pdf")
+                viewModel.updateUploadState(photoType = null, option = false)
+            },
+            onFromGallery = {
+                pdfLauncher.launch("image/*")
+                viewModel.updateUploadState(photoType = null, option = false)
+            }
+        )
+    }
 
     when (permissionStatus.value) {
-        CameraPermissionStatus.GRANTED -> {
-            // The source dialog shows only while permission is GRANTED and the state has
-            // isShowOption set. After launching its picker, each option calls updateUploadState
-            // with no photo type and option false.
-            if (state.value.isShowOption) {
-                PuraDialog(
-                    title = stringResource(R.string.vcp_we_need_the_front_and_back_of_your_emirates_id_to_continue),
-                    text = stringResource(R.string.vcp_accepted_formats_jpg_png_pdf),
-                    takePhotoText = stringResource(R.string.vcp_take_photo),
-                    uploadPdfText = stringResource(R.string.vcp_upload_pdf),
-                    uploadFromPhoneText = stringResource(R.string.vcp_upload_from_phone),
-                    isCancelable = false,
-                    showOptions = true,
-                    onFromCamera = {
-                        imageLauncher.launch(null)
-                        viewModel.updateUploadState(photoType = null, option = false)
-                    },
-                    onFromPdf = {
-                        pdfLauncher.launch("application/pdf")
-                        viewModel.updateUploadState(photoType = null, option = false)
-                    },
-                    onFromGallery = {
-                        pdfLauncher.launch("image/*")
-                        viewModel.updateUploadState(photoType = null, option = false)
-                    }
-                )
-            }
-        }
-
-        // Its button sets REQUESTED, which asks for the permission again in the branch below.
+        // Its button only closes the message, so a lasting refusal cannot bring it back in a loop.
+        // Picking the take-photo option again repeats the request.
         CameraPermissionStatus.DENIED -> {
             MessageDialog(
                 title = stringResource(R.string.vcp_permission_required),
                 message = stringResource(R.string.vcp_camera_permission_required_for_this_feature_to_be_available_please_grant_the_permission),
                 cancelable = false,
-                onPrimary = { permissionStatus.value = CameraPermissionStatus.REQUESTED }
+                onPrimary = { permissionStatus.value = CameraPermissionStatus.NONE }
             )
         }
 
@@ -267,7 +268,7 @@
             }
         }
 
-        CameraPermissionStatus.NONE -> {}
+        CameraPermissionStatus.GRANTED, CameraPermissionStatus.NONE -> {}
     }
 
     // While isError holds, this dialog stays up until dismissError is called from its button.
@@ -298,14 +299,12 @@
                     photoType = PhotoType.FRONT_ID,
                     option = true
                 )
-                permission.launchPermissionRequest()
             },
             onBackClick = {
                 viewModel.updateUploadState(
                     photoType = PhotoType.BACK_ID,
                     option = true
                 )
-                permission.launchPermissionRequest()
             },
             onUrisSelected = { front, back ->
                 viewModel.updateIdImages(frontMelbeVo = front, backMelbeVo = back)
